Custom images always render fully opaque, and nothing on a stack can say otherwise. Players who want a translucent or faded image, such as a ghostly blade or a subtle back-worn emblem, have no way to ask for it. Image items should carry an optional per-stack opacity, read and normalised the same way as the existing position setting. A missing value must mean fully opaque so that existing stacks look exactly as they do now. Fixed weapons have no opacity of their own, so they should honour a stored value too. Renderers should be able to read it directly as an alpha fraction.

The item class is the single place where per-stack image settings are read and normalised. getImageUrl trims the stored string, getImageSize returns the raw stored int or 25, getDisplayType maps the stored name to a constant or falls back to NONE, and getPosition clamps the stored int into 0..100 with 50 as the default. The renderer, the transforms and the body layer all go through these static getters and never read the tag themselves. So if a new visual setting is to exist, this class is where it has to be defined and normalised first.

Today there is no notion of transparency at all. None of the four settings describes how strongly the image is drawn, and nothing a renderer asks of the stack can lead to anything but a fully opaque image. That is the gap. I want a fifth setting, an opacity percentage, stored under its own key next to the others.

For the range I follow getPosition and not getImageSize. Size is returned unclamped, and the body layer has to clamp it again on its own side. Position is clamped here, so every caller gets a sane value. An opacity outside 0..100 has no meaning, so I clamp it here. A stored 150 reads as 100 and a stored -20 reads as 0. The default when the tag or the key is missing is 100. Every stack written before this setting existed has no such key, so all of them stay fully opaque and nothing changes for them.

Clamping is now needed in two getters. Rather than copy the ternary from getPosition, I pull it into a private readPercent(tag, key, fallback) helper that does the has-key check, the read and the Math.max/Math.min clamp. getPosition keeps its fixed-weapon branch and its comment and only swaps its return for a call to the helper. The result is identical: a stack without a tag still gives 50, a stored 150 still gives 100, and a stored -5 still gives 0. The helper is private, so no caller can come to rely on it.

Fixed weapons need a decision. Size and position are overridden for them because the item itself defines a display type and an in-hand position; WalkingStickItem is the exception. Opacity has no item-level counterpart, so there is nothing to override with. Forcing fixed weapons to 100 would just make the setting silently unusable on them. I let every stack read opacity from its tag. A freshly crafted fixed weapon has no tag and gets 100, the same as now. The class header comment says fixed-weapon stacks skip the tag, which would no longer be wholly true. I extend the list of settings there and add a sentence saying opacity is read for every stack.

Renderers tend to work with alpha as a float in 0..1, and the body layer already converts size to a float scale inline. So besides the int getter I add getOpacityFraction, which divides by 100.0F. A stored 40 gives 0.4, and a missing key gives 1.0. This spares each renderer its own division. The int getter stays, for any command or tooltip that wants to show the percentage.

I do not touch the existing tag keys, defaults or getters beyond the getPosition refactor, because saved stacks and the command that writes the tags depend on them. The new key, CustomImageOpacity, follows the naming of the others, and the new constants sit beside the existing ones. Nothing here writes the key yet. The command that writes the other four tags will probably gain an opacity argument next, and the renderer still has to start using the fraction. Both are follow-ups outside this class. Until then every stack reads as 100 and rendering is unchanged.

Edge cases: opacity 0 yields a fraction of 0.0, which would make the image invisible. I keep it legal, since a fully hidden image can be intentional, and it is the renderer's call whether to skip drawing. A key stored with a different NBT type reads through m_128451_, the same call getPosition uses. So it behaves exactly like a badly typed position would, presumably as 0. A null tag is handled inside the helper, so getOpacity needs no guard of its own.

Tests should pin down these values. A stack with no tag gives 100 and 1.0. A stored 40 gives 40 and 0.4. A stored 250 gives 100, and a stored -10 gives 0. A FixedWeaponItem stack with a stored 30 gives 30, while its getImageSize still gives 25. getPosition should be re-checked against its old cases: 150 gives 100, -5 gives 0, and a missing key gives 50. That confirms the shared helper changed nothing there.

The change stays inside one class and adds only public read accessors, constants and a private helper. All current call sites compile and receive the same values as before.

@@ -1,10 +1,11 @@
 /*
- * Reads per-stack image settings (URL, size, display type, position) from the stack's compound tag
- * and falls back to defaults when the tag or key is missing. It also attaches a client renderer
- * that is built lazily. FixedWeaponItem stacks skip the tag: their display type and in-hand
+ * Reads per-stack image settings (URL, size, display type, position, opacity) from the stack's
+ * compound tag and falls back to defaults when the tag or key is missing. It also attaches a client
+ * renderer that is built lazily. FixedWeaponItem stacks skip the tag: their display type and in-hand
  * position come from the item, and their size is fixed at the default. WalkingStickItem stacks are
- * the exception and still read size and position from the tag. The static getters accept any
- * stack, so callers may query stacks of other item types.
+ * the exception and still read size and position from the tag. Opacity is read from the tag for
+ * every stack, fixed weapons included. The static getters accept any stack, so callers may query
+ * stacks of other item types.
  */
 package fr.lordedor.item;
 
@@ -23,8 +24,10 @@
     public static final String SIZE_TAG = "CustomImageSize";
     public static final String TYPE_TAG = "CustomImageType";
     public static final String POSITION_TAG = "CustomImagePosition";
+    public static final String OPACITY_TAG = "CustomImageOpacity";
     public static final int DEFAULT_SIZE = 25;
     public static final int DEFAULT_POSITION = 50;
+    public static final int DEFAULT_OPACITY = 100;
 
     public enum DisplayType { NONE, SWORD, SHIELD, SPEAR }
 
@@ -73,9 +76,19 @@
         CompoundTag tag = stack.m_41783_();
         // Stored values are clamped to 0..100, so 150 reads as 100 and -5 reads as 0; a missing
         // key gives 50.
-        return tag != null && tag.m_128441_(POSITION_TAG)
-                ? Math.max(0, Math.min(100, tag.m_128451_(POSITION_TAG)))
-                : DEFAULT_POSITION;
+        return readPercent(tag, POSITION_TAG, DEFAULT_POSITION);
+    }
+
+    public static int getOpacity(ItemStack stack) {
+        // Unlike size and position, opacity has no item-level value, so fixed weapons read it from
+        // the tag too. Stored values are clamped to 0..100 the same way as the position; a missing
+        // key gives 100, so stacks written before this setting existed stay fully opaque.
+        return readPercent(stack.m_41783_(), OPACITY_TAG, DEFAULT_OPACITY);
+    }
+
+    public static float getOpacityFraction(ItemStack stack) {
+        // Convenience for renderers that work with alpha in 0..1: 100 gives 1.0, 40 gives 0.4.
+        return getOpacity(stack) / 100.0F;
     }
 
     @Override
@@ -94,4 +107,12 @@
             }
         });
     }
+
+    private static int readPercent(CompoundTag tag, String key, int fallback) {
+        // Shared by the percentage settings: a missing tag or key gives the fallback, anything
+        // stored is clamped to 0..100.
+        return tag != null && tag.m_128441_(key)
+                ? Math.max(0, Math.min(100, tag.m_128451_(key)))
+                : fallback;
+    }
 }
